Nothing in the shared data ties a title to its pages. The thirty titles in itemname and the thirty page groups url1 to url30 sit side by side, and the only link between them is their order. Every screen that opens a title has to repeat its own thirty-way branch on the selected index, and every screen that needs the page on show has to repeat that branch again.

The data holder should answer both questions itself. Given a title index, it should return that title's group. It should also return the group and the exact page for the current selection.

Today the class only holds values. The header comment says plainly that the class itself links no title to any array. The selection state is two bare ints. Per its comments, listview_pos starts at 0, which is the first valid index of itemname and of every url array. pos is a process-wide int that nothing bounds. Whoever turns a selection into a page has to know that the title at index i goes with array url(i + 1), and has to write that knowledge out field by field.

The program already pays for this. The page screen compares UtilData.listview_pos against literal indexes, such as 19 next to url20. It then builds its pager adapter or its page counter from whichever urlN the branch picked. The same thirty-way selection probably appears more than once in that screen: once for the adapter and once for the page count label. A title added or reordered has to be fixed in every copy. The url30 comment says the thirty arrays match itemname's thirty entries in count, so a positional mapping is exactly what the data already implies.

I want one lookup that takes a title index and returns its group. I also want two conveniences built on it: one returns the group for listview_pos, the other returns the single page at pos inside that group.

The code suggests a second way: a static String[][] field listing url1 to url30, declared after url30 so the static initialisers run in order. I am not taking it. Every field here is non-final and any class may overwrite it. A table filled once at class load would keep pointing at the old array after someone reassigns, say, url5, and would quietly disagree with the field. Building the small array of references inside the method costs thirty reference copies per call. It always reflects the fields as they stand, which matches the class's current open, mutable style.

Bounds come next. urlsFor does no range check of its own. An index below 0 or above 29 indexes the local array and throws ArrayIndexOutOfBoundsException, and I say so in its comment. I prefer that to returning null, because a null group would only fail later, inside an adapter, further from the cause. currentUrl has a second bound. pos must be below the length of the selected group, and the groups vary from four to seventeen entries. So pos 4 is valid under url3 but fails under url12. I do not clamp it. Clamping would hide a stale pos left over from a previous title, and the class's comments already stress that pos persists until the process restarts.

Here are two examples. With listview_pos set to 19, callers today branch to url20 by hand. After the change, currentUrls() returns url20, whose eight entries run from 166.html to 173.html. With pos at 3, currentUrl() gives "file:///android_asset/169.html". With listview_pos at 11, currentUrls() returns url12, whose pages are 108.html to 111.html. If pos is still 4 from an earlier, longer group, currentUrl() throws instead of showing some other title's page. urlsFor(0) returns url1 and urlsFor(29) returns url30.

Some comments become false or incomplete. The header's last sentence is no longer true, so it now states the i to url(i + 1) rule and names the two lookups. The comments on pos and listview_pos gain a sentence each, saying which lookup reads them and what range it expects. Their existing claims stay accurate: nothing here bounds pos, and listview_pos starts at 0. No existing field is renamed, retyped or reordered, so every current read of Banner, store_link, app_name, itemname, pos, listview_pos and the urlN arrays compiles and behaves as before. Switching the page screen over to the lookups is a separate step, and the branch-free version has to be checked against each of its branches.

A test should pin down several things. urlsFor(i) returns the very same array object as the field url(i + 1) for all thirty indexes. The first and last entries of urlsFor(0) and urlsFor(29) are 1.html and 255.html. Indexes −1 and 30 throw. After a field such as url5 is reassigned, urlsFor(4) returns the new array. For currentUrl, the test should set listview_pos to 19 and pos to 3 and expect the 169.html path. Then it should set listview_pos to 11 and pos to 4 and expect the exception.

@@ -3,8 +3,9 @@
  * app name, thirty Hindi article titles, and thirty arrays url1 to url30 of local HTML page paths.
  * Every field is non-final, so any class can read or overwrite it, and values written to pos or
  * listview_pos are shared by the whole process until it ends. The url arrays together name 1.html
- * to 255.html in one unbroken run, and each array starts where the previous one stopped. The class
- * itself links no title to any array.
+ * to 255.html in one unbroken run, and each array starts where the previous one stopped. The title
+ * at index i of itemname belongs to array url(i + 1); urlsFor returns that array for a given title,
+ * and currentUrls and currentUrl return the group and page for the current selection.
  */
 package door.petkamkarnekeupay;
 
@@ -23,11 +24,14 @@
 	/**
 	 * Mutable process-wide int that starts at 0. Nothing here bounds it, so a value set by one
 	 * caller is what every later reader sees, and it returns to 0 only when the process restarts.
+	 * currentUrl reads it as the page index inside the selected title's group, so it must be below
+	 * that group's length when currentUrl is called.
 	 */
 	public static int pos = 0;
 	/**
 	 * Separate from pos, so the two can hold different values. It also starts at 0, which is the
-	 * first valid index of itemname and of every url array.
+	 * first valid index of itemname and of every url array. currentUrls and currentUrl read it as
+	 * the title index, so it must lie between 0 and 29 when either is called.
 	 */
 	public static int listview_pos = 0;
 	/**
@@ -393,4 +397,35 @@
 		"file:///android_asset/253.html",
 		"file:///android_asset/254.html",
 		"file:///android_asset/255.html"};
+
+	/**
+	 * Returns the page group of the title at the given index of itemname: index 0 gives url1,
+	 * index 1 gives url2, and so on up to index 29 and url30. The fields are read at call time,
+	 * so a group reassigned by another class is returned as it now stands. An index below 0 or
+	 * above 29 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] urlsFor(int titlePos)
+	{
+		String[][] groups = {url1, url2, url3, url4, url5, url6, url7, url8, url9, url10,
+			url11, url12, url13, url14, url15, url16, url17, url18, url19, url20,
+			url21, url22, url23, url24, url25, url26, url27, url28, url29, url30};
+		return groups[titlePos];
+	}
+
+	/**
+	 * Page group of the title selected in listview_pos.
+	 */
+	public static String[] currentUrls()
+	{
+		return urlsFor(listview_pos);
+	}
+
+	/**
+	 * Path of page pos inside the group of the title selected in listview_pos. A pos at or above
+	 * that group's length throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String currentUrl()
+	{
+		return currentUrls()[pos];
+	}
 }
